When contacts are parsed, two things happen silently. A key the adapter does not know is skipped, and a key that appears twice loses the entries of its first list. Someone looking into missing phone numbers or a changed response format gets no hint of either.

Please make both cases visible in the log, with the JSON path where they occur. Lost entries deserve a warning that says how many there were. Unknown keys are harmless and belong at a fine debug level. Contact details must never reach the log, and parsing results and exceptions must stay as they are.

The loop in `fromJson` asks `selectName` which known key comes next and assigns the matching list. Two outcomes leave no trace. An index of -1 leads to `skipName` and `skipValue`, so an extra field vanishes. A repeated key simply overwrites the local variable, and the existing comment says that the last list wins. Both are reasonable parsing rules, but the resulting `Contacts` looks the same as one built from input that never had the extra field or the first list.

Take `{"phone":[a,b],"phone":[c]}`, where the letters stand for valid phone objects. Today index 3 comes up twice, `phone` first holds two entries and then one, and the result has one entry with no sign of the other two. With the change the result still has one entry, but a warning says that the repeated key at `$.phone` drops 2 entries read earlier. For `{"pager":[],"fax":[]}` the result is an empty `fax` list both before and after. The only difference is a message naming `$.pager`, provided fine logging is on.

The two cases deserve different levels. A repeated key with entries in its first list means that data the server sent is thrown away, so I log it with `warning`. An unknown key is the normal consequence of a response format that grows, and it may occur in every contacts object, so it goes to `FINE`. I use `java.util.logging` because it is part of the standard library and needs no new dependency or constructor parameter. The code that registers this adapter passes only a `Moshi` instance, and that must keep working.

For the repeated key I route all five branches through one generic helper, `readList`, which receives the adapter and the list held so far. The alternative is an `if` in front of each assignment, which repeats the same check and message five times and makes it easy to miss one when a key is added. The helper logs before it calls the adapter. At that point the reader has just selected the name, so `reader.path` ends in the repeated key, and the warning appears even if the second value then fails to parse.

The unknown key needs more care. The obvious approach is to replace `skipName` with `nextName` and log the returned string. However, a reader configured with `failOnUnknown` throws from `skipName`, while `nextName` does not, so the failure would move to `skipValue` and carry a different message. Logging `reader.path` after `skipName` does not help either, because skipping does not keep the real name in the path. I therefore read the name from `peekJson`, which gives a separate reader over the same input, and then let the original reader go through the same `skipName` and `skipValue` calls as now.

Peeking costs a little, since it copies reader state, so it sits behind an `isLoggable` check. With fine logging off, an unknown key costs only that check. The peeked reader is closed through `use`, and closing it does not close the source that the original reader still consumes.

These lists hold email addresses and phone numbers, so the messages carry only a path and a count, never a value. The warning also depends on something really being lost. If the first occurrence is `null` or an empty list, `isNullOrEmpty` is true and nothing is logged. If the first list has entries and the second value is `null`, the result is `null` as it is today, and the warning does appear, because those entries are gone.

A test can attach a handler to the logger named after the class and parse small strings. It should pin down one warning with path and count for the repeated `phone`, none when the first list is empty, and a fine message for `pager` only when that level is enabled. It should also check that no entry text appears in any message. Finally, with fine logging on, a reader set to fail on unknown names should still throw the same `JsonDataException` as before, which guards the choice of peeking.

@@ -5,6 +5,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContactsJsonAdapter(
     moshi: Moshi
@@ -47,15 +49,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Unmatched keys give -1 and are skipped, name first and then value, so extra fields
-            // in the input are ignored. A key seen twice keeps its last list.
+            // in the input only show up in the log. A key seen twice keeps its last list, and
+            // readList logs the entries lost that way.
             when (reader.selectName(options)) {
-                0 -> email = emailAdapter.fromJson(reader)
-                1 -> fax = faxAdapter.fromJson(reader)
-                2 -> mobile = mobileAdapter.fromJson(reader)
-                3 -> phone = phoneAdapter.fromJson(reader)
-                4 -> www = wwwAdapter.fromJson(reader)
+                0 -> email = readList(reader, emailAdapter, email)
+                1 -> fax = readList(reader, faxAdapter, fax)
+                2 -> mobile = readList(reader, mobileAdapter, mobile)
+                3 -> phone = readList(reader, phoneAdapter, phone)
+                4 -> www = readList(reader, wwwAdapter, www)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, log it and skip it.
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -69,6 +73,31 @@
             phone = phone,
             www = www
         )
+    }
+
+    /**
+     * Reads the list of the key just selected, which replaces [earlier]. Only the number of lost
+     * entries is logged, because the entries themselves are contact details.
+     */
+    private fun <T> readList(
+        reader: JsonReader,
+        adapter: JsonAdapter<List<T>?>,
+        earlier: List<T>?
+    ): List<T>? {
+        if (!earlier.isNullOrEmpty()) {
+            LOGGER.warning("Repeated key at ${reader.path} drops ${earlier.size} entries read earlier")
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /** Takes the name from a peeked reader, so that [reader] can still skip it itself. */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reader.peekJson().use { peeked ->
+                peeked.nextName()
+                LOGGER.fine("Unknown key at ${peeked.path}")
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Contacts?) {
@@ -88,4 +117,8 @@
         wwwAdapter.toJson(writer, value.www)
         writer.endObject()
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ContactsJsonAdapter::class.java.name)
+    }
 }
